A running report job cannot be stopped. The scheduler's kill call on it always answers false and has no effect, so a report started by mistake is still committed and sent to its destination. Make a stop request work for as long as nothing has been committed. An accepted request must mean that the job rolls back, queues nothing, ends as unsuccessful and shows a status saying it was stopped. Once the commit is under way the request must be refused, as now. Jobs nobody stops must behave exactly as they do today.

The need shows plainly in `_kill`. Its body is a bare `return false`, and its comment says that it stops nothing. Meanwhile the job generates a report inside a database transaction and then hands the result to the outbound queue for its destination. Someone who notices a wrong `report_id` a moment after the start has no way to keep that report from leaving the system, even though the work is still uncommitted and could be undone.

The first thing to settle is what a true answer from `_kill` promises. I want it to be a firm promise: nothing this run did in its transaction is kept, and nothing is queued. A weaker meaning, such as "the request was noted and may help", is worse than today's honest false, because an operator would stop watching a job that then delivers its report anyway. The rest of the design follows from keeping that promise.

The natural boundary is the commit. Before it, a rollback undoes what the transaction holds. After it, the comment beside the commit says that a later rollback only undoes work done after that point, so the generated report stays in the database whatever happens next. Accepting a stop between commit and queueing would leave a committed report that never reaches its destination, which is a half-finished state and not a stopped job. I therefore treat the commit as the end of the period in which a stop is possible, and from then on `_kill` keeps answering false.

That calls for two pieces of state: whether the run can still be stopped, and whether a stop has been accepted. `m_bKillable` and `m_bKillRequested` hold them, both guarded by `m_killLock`. The call most likely arrives on a different thread from the one inside `execute`, so plain unguarded fields would not do. I considered reusing the lock of the progress object, since polling already takes it, but that object is replaced on every run, and the code doing the work may hold its lock for reasons of its own. A separate lock that is only ever held for a couple of assignments is easier to reason about.

The delicate moment is the one just before the commit. If `execute` first checked for a request and then marked itself as unstoppable in a separate step, a call to `_kill` could slip in between, receive true, and be overtaken by the commit. `closeKillWindow` does both under one lock: it clears `m_bKillable` and returns whether a request had been accepted. A call that gets the lock first is honoured, and one that gets it second is refused. No order of events produces a true answer followed by a commit.

Take report 42 as an example, with `_kill` called while the report is being generated. Under the present lines the call returns false, generation ends, and the job goes on to commit the result. Under the new lines the call finds `m_bKillable` true, records the request and returns true. When generation ends, `closeKillWindow` returns true, `abandon` rolls back and sets the stopped status, and `execute` returns false before it reaches the commit.

Now take the same report with `_kill` arriving just after the commit has started. Today the answer is false and the job carries on. With the new lines `m_bKillable` is already false at that moment, so the answer is again false and the job carries on in the same way. The caller learns that it is too late, which is true, and nothing about the delivery changes.

There is a limit I accept knowingly: a stop does not break into generation while it is running. The request is looked at after the report has been found and before generation starts, and again when generation has ended. Interrupting the thread is the obvious alternative, but I can't assume that the report code or the database layer copes well with an interrupt in the middle of its work, and a badly timed one could do more harm than the wait. Making generation itself notice a request would mean changing its contract with every report type, which is a separate piece of work. The comment on `_kill` says that a running generation is allowed to finish, so nobody expects an immediate halt.

Generation can also fail by itself after a stop has been accepted. At present a failure sets `m_sReturnValue` to the `REPORTS_ERROR_REPORT_GEN` message, rolls back and returns false. The stop promise would hold either way, but the status would contradict what the operator was just told. So the failure branch closes the window first and, if a request was accepted, ends through `abandon` like any other stopped job. Without a request it does what it did before, with the same message and the same result.

An unknown report id stays an exception, even when a stop was accepted during the lookup. The null check comes ahead of my first look at the request, so "Invalid report id:" still reaches the caller. I think that is right: the job is misconfigured, and hiding that behind a stopped status would only postpone the discovery. Nothing is committed on that path either, so a true answer given earlier is not broken.

The window has to close on every way out, including exceptions, or `_kill` would go on accepting requests for a run that is over. The `finally` block already runs on all of these paths and calls `cleanUp` there, so closing the window in the same place covers them. On the normal path it is closed a second time, which is harmless. For the same reason I open it as the first statement inside the `try`: were it opened earlier, a failure to start the transaction would leave it open for good. Opening it also resets the previous request, so a second run on the same object does not inherit an old stop.

The status text needs a choice. The other statuses come from `ResourceList`, but I know of no entry there that says a job was stopped, and reusing the generation error message would be misleading. I keep the text as a constant in this class, in plain English, as the exception message for an invalid id already is. A translated entry can replace it later without touching the logic. On an object's first run, until `execute` has actually given up, `m_sReturnValue` stays null and `getReturnValue` keeps showing the processing message, which is accurate because the job is still winding down.

For callers the only difference is that `_kill` may now answer true, and that a job for which it did so ends as false with the new status. The class is registered by name in `ExecutableEnum`, and its constructor and public method signatures stay put. The existing test, which runs a job to the end and expects true together with the success message, never asks for a stop and so takes the old path. How the scheduler reacts to a true answer still has to be checked; it probably just reports the kill as successful, since that is what a boolean result from such a method suggests.

Tests should pin the promise down from both sides. A report whose generation calls `_kill` on its own job gives a deterministic stop without any thread timing: the call must return true, `execute` must return false, the status must be the stopped text, and neither a commit nor a queued document may follow. A variant that throws after calling `_kill` should end the same way. On the other side, `_kill` before the first run and after a finished one must return false, and a run that follows a stopped one on the same object must complete normally.

@@ -3,6 +3,8 @@
  * report, which is generated inside a database transaction and then handed to the outbound queue
  * for its destination. execute() creates a fresh SynchProgress that getProgress() polls under that
  * object's lock. It also stores a status message that getReturnValue() reports afterwards.
+ * _kill() asks a running job to stop. It is accepted until the generated report is about to be
+ * committed; a job stopped that way rolls back, queues nothing and makes execute() return false.
  * execute() must run before getReturnValue(), which reads the context that execute() saves.
  */
 package com.ibm.ccd.report.common;
@@ -32,10 +34,16 @@
 	private static final String cvsHeader =
 		"$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/com/ibm/ccd/report/common/ReportExe.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Status of a job that ended because of _kill. Plain text, not taken from the resource list.
+	 */
+	private static final String KILLED_MESSAGE =
+		"Report generation was stopped on request. Nothing was queued.";
 	
 	/**
-	 * Null until execute finishes or generation fails; getReturnValue then falls back to a
-	 * processing message.
+	 * Null until execute finishes, generation fails or the job gives up after _kill. While it is
+	 * null, getReturnValue falls back to a processing message.
 	 */
 	protected String m_sReturnValue = null;
 	protected IProgress m_progress = null;
@@ -43,6 +51,19 @@
      * Captured from the first execute call only and kept for later messages.
      */
     private AustinContext m_ctx = null;
+
+	/**
+	 * Guards the two flags below, which _kill and execute may use from different threads.
+	 */
+	private final Object m_killLock = new Object();
+	/**
+	 * True only while execute can still give up without leaving anything behind.
+	 */
+	private boolean m_bKillable = false;
+	/**
+	 * Set when _kill accepts a request, reset when the next run starts.
+	 */
+	private boolean m_bKillRequested = false;
 
     public ReportExe(){}
 
@@ -62,11 +83,21 @@
     }
 
 	/**
-	 * Always returns false without stopping anything.
+	 * Asks the running job to stop and returns whether the request was accepted.
+	 * True means that this run will neither commit nor queue its report. A generation
+	 * that is already running is allowed to finish first, and its result is then dropped.
+	 * False means that no job is running or that its commit can no longer be prevented.
 	 */
 	public boolean _kill()
 	{
-		return false;
+		synchronized ( m_killLock )
+		{
+			if ( !m_bKillable )
+				return false;
+
+			m_bKillRequested = true;
+			return true;
+		}
 	}
 
 	public String[] getRequiredParams()
@@ -106,9 +137,15 @@
 		ctx.getDBContext().useTransaction();
 		try
 		{
+			openKillWindow();
+
 			IReport report = ctx.getReportMgr().getReportById( nReportId );
 			if ( null == report )
                 throw new AustinException( "Invalid report id:" + nReportId );
+
+			// A stop that is already pending saves the whole generation.
+			if ( isKillRequested() )
+				return abandon( ctx );
 			
 			IDoc [] aDocs;
 			try
@@ -117,6 +154,10 @@
 			}
 			catch( AustinException ae )
 			{
+				// An accepted stop decides the status, even if generation failed afterwards.
+				if ( closeKillWindow() )
+					return abandon( ctx );
+
 				m_sReturnValue = m_ctx.getMessage( ResourceList.REPORTS_ERROR_REPORT_GEN ).toString();
 				// A generation failure is not thrown: it is recorded, rolled back and reported as
 				// false, and the finally block runs cleanUp again.
@@ -124,6 +165,11 @@
 				ctx.getDBContext().cleanUp();
 				return false;
 			}
+			// Last chance to stop: from here on _kill refuses, so it never accepts a request that
+			// the commit would overtake.
+			if ( closeKillWindow() )
+				return abandon( ctx );
+
 			// The commit comes before queueing, so when a queue failure below triggers a rollback,
 			// only work done after this point is undone.
 			ctx.getDBContext().commit();
@@ -150,12 +196,57 @@
 		}
 		finally
 		{
+			// Exceptions can leave the window open; a finished run must not accept a stop.
+			closeKillWindow();
 			ctx.getDBContext().cleanUp();
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Starts the period in which _kill is accepted and forgets any request of an earlier run.
+	 */
+	private void openKillWindow()
+	{
+		synchronized ( m_killLock )
+		{
+			m_bKillRequested = false;
+			m_bKillable = true;
+		}
+	}
+
+	/**
+	 * Ends the period in which _kill is accepted and returns whether a request came in before.
+	 * Both happen under one lock, so no request can fall in between.
+	 */
+	private boolean closeKillWindow()
+	{
+		synchronized ( m_killLock )
+		{
+			m_bKillable = false;
+			return m_bKillRequested;
+		}
+	}
+
+	private boolean isKillRequested()
+	{
+		synchronized ( m_killLock )
+		{
+			return m_bKillRequested;
+		}
+	}
+
+	/**
+	 * Undoes the work of a stopped job and returns the result that execute has to pass on.
+	 */
+	private boolean abandon( AustinContext ctx ) throws AustinException
+	{
+		ctx.getDBContext().rollback();
+		m_sReturnValue = KILLED_MESSAGE;
+		return false;
+	}
+
 	public String getReturnValue()
 	{
 		return null == m_sReturnValue ? m_ctx.getMessage( ResourceList.SCHEDULER_INFO_PROCESSING ).toString() : m_sReturnValue;
